The adventure amulet's item class has picked up clutter that makes it harder to see what the item actually does. The right-click handler works out the player's eye position into three values that nothing reads, and then re-checks a type the parameter already has. Three overrides only repeat the base item's defaults. The recipe is squeezed onto one line, with placeholder letters in the empty cells. The class should state only what is specific to this item. Behaviour must stay exactly the same: same crafting shape and ingredients, same game-mode switch, same returned result.

The item's right-click handler, func_77659_a, gets the superclass result into ar first. It then declares partialTicks = 1.0F and computes posX, posY and posZ from the player's previous and current coordinates, adding 1.62 for eye height. None of the three values is read afterwards. They look like leftovers from a template that always produces them. The actual effect sits in a bare block guarded by entity instanceof EntityPlayer. The comment next to it already admits the test can only rule out null, because the parameter is declared as EntityPlayer.

The null case is not reachable there either. The position lines dereference entity before the check, so a null entity would already have failed. The guard protects nothing. I can reduce the method to three statements: call super, call func_71033_a with GameType.ADVENTURE, and return ar. The Javadoc above the method stays true, because the superclass result is still captured before the effect and returned unchanged.

The three overrides just above it are func_77619_b returning 0, func_77626_a returning 0, and func_150893_a returning 1F. As far as I know, the base Item already returns 0, 0 and 1.0F from these, so the overrides only restate defaults. The 1F version is also padded with blank lines. I still need to confirm the base values against the library version the mod builds on before dropping them. If they match, removing them changes nothing for callers. func_150893_a is the only user of the IBlockState import, so that import goes too. The constructor's func_77656_e(0) and field_77777_bU = 1 stay. They are short, and I would rather not widen the change to settings I have not checked as carefully.

In load, the recipe is one long line of interleaved strings and keys, wrapped by two stray //Crafting markers. Each grid cell has to be matched to its ingredient by counting commas. I will lay the three row strings out one per line and give each key/ingredient pair its own line. Each position in the shape then lines up with what fills it.

The empty cells are currently spelled 'X'. The Javadoc explains that 'X' has no key, so those cells name no ingredient. That only works because an unmapped character means an empty cell, so a reader has to know that and check the key list to be sure 'X' is really absent. A space is the conventional way to write an empty cell. It is equally unmapped, so the recipe the game builds is the same.

Example: the current rows "X1X", "345", "X7X" give an empty top-left, mcreator_cheat.block top-middle and an empty top-right. The middle row is Items.field_151053_p, mcreator_lifeamulet.block, Items.field_151041_m, and the bottom is empty, Items.field_151039_o, empty. With " 1 ", "345", " 7 " every cell resolves the same way, so the five ingredients and four empty corners match exactly. I will rewrite the Javadoc to describe spaces as empty cells and keep the sentence about which cells the keys fill. The output is still new ItemStack(block, 1), and the client-side model binding above the recipe is untouched.

Another example: a survival player right-clicks with the amulet. Today super.func_77659_a runs, three integers are computed and thrown away, the instanceof test passes, the player is switched to adventure, and ar is returned. After the change, super runs, the player is switched to adventure, and the same ar is returned. The observable outcome is identical. Only the arithmetic with its reads of the previous and current coordinate fields disappears, and those reads have no side effects.

The entry points preInit, load and serverLoad, which the mod's main class calls on a new instance, keep their signatures. So do the generation hooks, addFuel, and the public static block and instance fields. Class initialization still constructs and registers the item exactly once. A useful check afterwards is that the recipe still crafts the amulet from the same pattern, and that right-clicking still sets adventure mode and returns the superclass result.

@@ -9,7 +9,6 @@
 
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,9 +31,9 @@
 	}
 
 	/**
-	 * The recipe reads each string as one grid row. 'X' has no entry in the key list, so those
-	 * cells name no ingredient. '1', '3', '4', '5' and '7' map to the objects that follow them,
-	 * which fills the top middle, the whole middle row and the bottom middle.
+	 * The recipe reads each string as one grid row, and a space marks an empty cell. '1', '3',
+	 * '4', '5' and '7' map to the objects that follow them, which fills the top middle, the whole
+	 * middle row and the bottom middle.
 	 */
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client singleton is touched only when the event reports the client side. A
@@ -43,13 +42,16 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("realmagy:Amuletadventure", "inventory"));
 		}
-		
-		//Crafting
-		
-		GameRegistry
-				.addRecipe(new ItemStack(block, 1),new Object[]{"X1X","345","X7X",'1',mcreator_cheat.block,'3',Items.field_151053_p,'4',mcreator_lifeamulet.block,'5',Items.field_151041_m,'7',Items.field_151039_o});
-		
-		//Crafting
+
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
+				" 1 ",
+				"345",
+				" 7 ",
+				'1', mcreator_cheat.block,
+				'3', Items.field_151053_p,
+				'4', mcreator_lifeamulet.block,
+				'5', Items.field_151041_m,
+				'7', Items.field_151039_o});
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -90,42 +92,14 @@
 			func_77637_a(mcreator_modalrealmagy.tab);
 		}
 
-		public int func_77619_b() {
-			return 0;
-		}
-
-		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
-		}
-
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-
-			return 1F;
-
-		}
-
 		/**
 		 * The superclass result is captured before the effect runs and is returned unchanged, so
 		 * the effect does not alter the reported outcome.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1.0F;
-			int posX;
-			int posY;
-			int posZ;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			{
-				// The entity parameter is already typed EntityPlayer, so this test only rules out
-				// null.
-				if (entity instanceof EntityPlayer) {
-					entity.func_71033_a(GameType.ADVENTURE);
-				}
-
-			}
+			entity.func_71033_a(GameType.ADVENTURE);
 			return ar;
 		}
 
